The proof-of-delivery camera screen hands back only a bare Base64 string under a key that every caller has to spell out by hand, and nothing in the result says which request the picture belongs to. A screen that asks for several pictures cannot tell the answers apart. An empty picture also comes back as a successful result, so callers must check for it themselves. The screen should let callers start it with an optional request id that comes back in the result. It should offer a typed way to start it and read its result. An empty capture should be reported as a cancellation.

Today onCreate builds and attaches the presenter, runs the base activity's setup and opens the camera. When the presenter calls showError with the picture, the activity puts the string into a fresh Intent under the literal key "TakePictureActivity.DATA_PICTURE", sets RESULT_OK and finishes. That is the whole contract with the caller: one hard-coded key and one result code. The inline comment even says the caller reads the picture back under this key. That tells me the key is duplicated as a literal wherever the result is consumed.

Two things are missing from that contract. First, the result carries nothing that ties it to the request that started the screen. A caller that launches the camera for more than one delivery or stop has to keep that mapping somewhere else, and that state is easy to lose across recreation. Second, showError accepts any non-null string, including an empty one. An empty capture is therefore reported as RESULT_OK with an empty picture, which a caller would most likely upload or store as if it were real proof.

I want the starting intent to carry an optional request id and the activity to echo it back unchanged in the result. I also want the keys to become public constants on the activity, with a small static factory to build the starting intent and two static readers for the result. The reader for the picture must use exactly the string that is written today, "TakePictureActivity.DATA_PICTURE", so that any existing reader of that key keeps working. The request id gets its own new input and output keys. Nothing that reads results today looks for those, so adding them is safe.

There are other ways I could do this. One is to copy every extra of the starting intent into the result. That would leak whatever the caller happened to put there and give a vague contract, so I prefer one named, optional id. Another is to keep the request id only on the caller's side, in the fragment. That would not survive the caller being recreated while the camera is open. The activity's own intent is kept across recreation, so reading the id from getIntent() in onCreate is the reliable place. I read it after super.onCreate and before openCamera, so it is set before any picture can be delivered. It stays in a private field and is never exposed as part of the API.

For the empty picture, I keep the guard inside showError because that is where the result is produced. When the string is empty the activity sets RESULT_CANCELED and finishes, and it does not put a picture extra on the intent. The request id is still attached in that case, so the caller can tell which request was abandoned. A non-empty picture behaves as before: RESULT_OK, the picture under the same key, and then finish. The checkNotNullParameter call stays first, so a null argument still fails the same way.

Here are two examples. With no request id and a picture of "iVBORw0KGgo", the current code returns RESULT_OK with only the picture extra. The new code returns exactly the same, because the request id field is null and nothing is added for it. If the starting intent carries the id "stop-42" and the presenter passes "", the current code returns RESULT_OK with an empty picture. The new code returns RESULT_CANCELED with "stop-42" under the request id key and no picture extra, so readPicture on that result gives null.

Callers that start the activity with a plain Intent, as the take-picture fragment does, keep working unchanged: getStringExtra returns null and no id is echoed. The Robolectric setup in the delivery variants test builds the activity from an intent without the new extra, so it goes through the same null path. The readers accept a null Intent and return null, because onActivityResult can deliver null data on cancellation. Callers then do not need their own null checks. The factory checks its Context with Intrinsics the same way the file checks its other parameters.

The header comment describes the flow as always ending in a RESULT_OK intent, and that is no longer true for an empty picture. I need to rewrite it to mention the request id and the cancellation. The inline comment in showError that names the literal key also has to point to the constant. No import is needed except Context, which the factory's signature uses.

A test should pin down several cases. A picture with no request id yields RESULT_OK and the picture under the unchanged key. A picture with a request id yields both extras. An empty picture yields RESULT_CANCELED with no picture but with the id. readPicture and readRequestId return null for a null Intent. The test should also check that createIntent targets this activity class and includes the id only when one is passed.

@@ -1,12 +1,14 @@
 /*
  * Camera screen that hands the captured picture back to whoever started it. onCreate creates and
- * attaches an ElviRexTakePicturePresenter, lets the base activity initialise, then opens the
- * camera. When the presenter calls showError with the Base64 picture, the activity puts it in a
- * RESULT_OK intent and finishes.
+ * attaches an ElviRexTakePicturePresenter, lets the base activity initialise, remembers the
+ * optional request id from the starting intent, then opens the camera. When the presenter calls
+ * showError with the Base64 picture, the activity puts it, together with the request id, in a
+ * RESULT_OK intent and finishes. An empty picture finishes with RESULT_CANCELED instead.
  */
 package com.miroro.sparkdriver.features.proofofdelivery.takepicture;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,36 @@
 
 public final class ElviRexTakePictureActivity extends TakePictureActivity implements TakePictureErrorView {
 
+    /** Optional extra on the starting intent; echoed back unchanged in the result. */
+    public static final String EXTRA_REQUEST_ID = "TakePictureActivity.EXTRA_REQUEST_ID";
+
+    /** Result extra holding the Base64 picture. Callers read it back under this key. */
+    public static final String DATA_PICTURE = "TakePictureActivity.DATA_PICTURE";
+
+    /** Result extra holding the request id passed in with EXTRA_REQUEST_ID, if any. */
+    public static final String DATA_REQUEST_ID = "TakePictureActivity.DATA_REQUEST_ID";
+
+    public static Intent createIntent(Context context, String requestId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ElviRexTakePictureActivity.class);
+        if (requestId != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+        return intent;
+    }
+
+    public static String readPicture(Intent data) {
+        return data == null ? null : data.getStringExtra(DATA_PICTURE);
+    }
+
+    public static String readRequestId(Intent data) {
+        return data == null ? null : data.getStringExtra(DATA_REQUEST_ID);
+    }
+
     public HashMap _$_findViewCache;
+
+    /** Request id from the starting intent, or null when the caller did not pass one. */
+    private String requestId;
 
     /**
      * Null until onCreate. getPresenter throws an uninitialized-property exception if it is called
@@ -56,6 +87,9 @@
 
         super.onCreate(savedInstanceState);
 
+        // Kept so the result can tell the caller which request this picture answers.
+        requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+
         openCamera();
     }
 
@@ -63,8 +97,17 @@
     public void showError(String pictureBase64) {
         Intrinsics.checkNotNullParameter(pictureBase64, "pictureBase64");
         Intent data = new Intent();
-        // The caller reads the picture back from the result intent under this key.
-        data.putExtra("TakePictureActivity.DATA_PICTURE", pictureBase64);
+        if (requestId != null) {
+            data.putExtra(DATA_REQUEST_ID, requestId);
+        }
+        if (pictureBase64.isEmpty()) {
+            // Nothing was captured; report a cancellation rather than an empty picture.
+            setResult(Activity.RESULT_CANCELED, data);
+            finish();
+            return;
+        }
+        // The caller reads the picture back from the result intent under DATA_PICTURE.
+        data.putExtra(DATA_PICTURE, pictureBase64);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
